When the groups query gives back no result, selecting all groups still selects every visible contact while no group gets selected. If the contacts lookup then throws, the exception escapes and the groups stay selected. Both failures should reach the existing error handler and leave both selections untouched.

In `syncAllGroups`, a null cursor is answered with `emitter.onNext(ArrayList())` and `onComplete()`, so a failed query looks the same as a device without groups. `onNext` then adds no ids to `_groups` but still calls `addUsers(null)`, which selects all visible contacts. The second weakness is the order in `onNext`: `_groups` is reassigned before the contacts are looked up. If that lookup throws, observers have already seen the new groups, and nothing in `onNext` passes the exception to `onError`.

For the null cursor I throw an `IllegalStateException` with a message that names the groups query. Calling `emitter.onError` right there would need its own check for a disposed emitter. The code around the query starts with a `try`, whose handler probably makes that check already, which I should confirm. The `model@` label then has no use in this branch and can go. A non-null cursor with no rows is not a failure, so a device without groups keeps getting all its visible contacts.

In `onNext` I call `getAndSortContacts(null)` before touching either set. RxJava does not route an exception thrown by an observer's `onNext` to its `onError`, so I catch it, call `dispose()` to stop further signals, and call `onError` myself. Wrapping `addUsers(null)` where it stands would leave the groups selected, and moving it ahead of the groups would swap the order in which observers are notified. One side effect is that the lookup now runs even when `_users` is still null.

Suppose `_users` holds "7", `_groups` is empty, and contacts "7" and "12" are visible. With a null cursor, `_users` becomes "7" and "12" today, whereas afterwards it stays at "7". If groups "1" and "2" are read and the lookup throws a `SecurityException`, `_groups` holds both ids today and stays empty afterwards. Tests should pin down both cases, plus the empty non-null cursor.

@@ -156,11 +156,12 @@
 
     /**
      * Collects the id of every group in the provider, adds them to the group set, and then selects
-     * all visible contacts through addUsers(null).
+     * all visible contacts. If the groups query returns no cursor, or either lookup throws, the
+     * error goes to onError and both selections stay as they were.
      */
     fun syncAllGroups() {
         disposable.add(
-            Observable.create<List<String>> model@{ emitter ->
+            Observable.create<List<String>> { emitter ->
                 try {
 
                     val resolver = App.instance.contentResolver
@@ -178,9 +179,7 @@
                     )
 
                     if (cursor == null) {
-                        emitter.onNext(ArrayList())
-                        emitter.onComplete()
-                        return@model
+                        throw IllegalStateException("Contacts provider returned no cursor for the groups query")
                     }
 
                     cursor.use {
@@ -209,13 +208,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<String>>() {
                     override fun onNext(groups: List<String>) {
+                        // Look up the contacts before changing anything, so that a failure does
+                        // not leave the groups selected without their contacts.
+                        val contacts = try {
+                            getAndSortContacts(null)
+                        } catch (t: Throwable) {
+                            dispose()
+                            onError(t)
+                            return
+                        }
+
                         // This runs on the main thread because of observeOn, which the setValue
                         // calls require.
                         val ids = _groups?.value
                         groups.forEach { ids?.add(it) }
                         _groups?.value = ids
 
-                        addUsers(null)
+                        _users?.value?.addAll(contacts)
+                        _users?.value = _users?.value
                     }
 
                     override fun onError(e: Throwable) {
